A scratch area can only be scratched once. There is no way to cover the text again for a new round, so the first-scratch callback never fires a second time. There is also no way to uncover everything at once, for example when the player taps a "show result" button. Both are needed so the same view can be reused across rounds and finished without scratching every pixel.

Today the grey cover is painted only in onSizeChanged, when the view gets a positive size. After that, erase() only cuts holes in it with the CLEAR-mode erasePaint. The scratched flag is set on the first erase and nothing clears it again. A caller that wants a second game on the same view has nothing to call. Re-running the layout would not help either: the comment in onSizeChanged already says a rebuilt cover leaves scratched true, so onScratched(true) stays silent. The reverse need, showing the text at once, can only be met today by hiding the view, which also hides the text it covers.

I will add two public methods on the view itself, one to re-cover and one to reveal. The other route the code suggests is to make the caller set up the view again by forcing a size change. That throws away the bitmap and still cannot reset the flag, so it solves neither half. To re-cover, I draw COVER_COLOR onto the existing coverCanvas with PorterDuff.Mode.SRC. A plain SRC_OVER fill would also work because the grey is opaque, but SRC states the intent: every pixel becomes exactly the cover colour, whatever alpha the holes had. To reveal, I draw Color.TRANSPARENT with PorterDuff.Mode.CLEAR, the same mode the erase paint already uses.

Several edge cases need handling. The first is a finger that is still down during a reset. erase() redraws the whole path since ACTION_DOWN, so the next move would cut the old route straight back into the fresh cover. I therefore reset the path and move it to lastX/lastY, so the stroke continues from where the finger is. Without the moveTo, a later quadTo would start from the origin and draw a line out of the top-left corner. The second case is a call made before layout, when coverCanvas is still null. A reveal at that point would do nothing, and the later onSizeChanged would then paint a full grey cover anyway. So I keep a revealed flag, and onSizeChanged leaves the new bitmap transparent when it is set. The reset clears that flag. The reveal also sets scratched to true and does not fire the callback. The caller asked for the reveal and already knows about it, and a later finger stroke should not report a "first scratch" on an uncovered card.

Here is an example. A user scratches once, so onScratched(true) fires and scratched is true. Today any further strokes never call back, and no call brings the grey back. With resetCover(), the bitmap is fully grey again, scratched is false, and the next move that passes the tolerance check calls onScratched(true) once more. With revealAll() called before the view is laid out, today's onSizeChanged would cover the text. With the new flag, the bitmap is created and left transparent.

A test should pin down several things. After resetCover() every cover pixel is COVER_COLOR and the callback fires exactly once on the next erase. After revealAll() every pixel has alpha 0 and the callback does not fire on later moves. A revealAll() before the first onSizeChanged yields a transparent bitmap. The existing setPaintStyle and setCallback calls used by the screen are unchanged.

@@ -35,6 +35,8 @@
 	// 手指移动超过这个距离才擦
 	private float touchTolerance;
 	private boolean scratched;
+	// 涂层已被整体揭开，尺寸变化时也不再盖回
+	private boolean revealed;
 	private RubblerCallback callback;
 
 	public Text_Rubbler(Context context) {
@@ -65,15 +67,45 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 重新盖上涂层，开始新的一轮；下一次擦除时会再回调 onScratched(true)
+	 */
+	public void resetCover() {
+		scratched = false;
+		revealed = false;
+		// Drop the stroke drawn so far so a finger still down does not clear the new cover
+		// along its old route; the next move continues from the last finger position.
+		path.reset();
+		path.moveTo(lastX, lastY);
+		if (coverCanvas != null) {
+			coverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 一次性擦掉全部涂层，不回调；之后手指再擦也不会回调
+	 */
+	public void revealAll() {
+		scratched = true;
+		revealed = true;
+		if (coverCanvas != null) {
+			coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			// A new size rebuilds a full cover, so earlier scratches are lost, while scratched
-			// stays true and the callback does not fire again.
+			// A new size rebuilds a full cover (or an empty one after revealAll), so earlier
+			// scratches are lost, while scratched stays true and the callback does not fire again.
 			coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(coverBitmap);
-			coverCanvas.drawColor(COVER_COLOR);
+			if (!revealed) {
+				coverCanvas.drawColor(COVER_COLOR);
+			}
 		}
 	}
 
